Back presses go wrong when Glide's request-manager fragment is the last fragment in the activity. The press can remove that fragment instead of the open screen, or skip the screen's own back handling. Back should always act on the topmost real screen.

`onBackPressed` takes the raw `supportFragmentManager.fragments` list and treats its last entry as the top screen. Glide can put a `SupportRequestManagerFragment` into that same list, and the code allows for it in only one place: `containsRequest`, which recognises a list of exactly two entries where one is the request fragment. The lookup of `IOnBackPressed` and the `remove` call both ignore the possibility and use whatever entry is last.

Take `[default, servers, request fragment]`. Today the cast to `IOnBackPressed` is tried on the request fragment, so servers is never asked. The size is 3, so `isOneFrag` is false and the request fragment is removed while servers stays open. The user has to press back again, and Glide probably loses the requests tied to that fragment. With the request fragment left out, the list is `[default, servers]`: servers is asked first and, if it does not consume the press, it is the one removed. With `[default, request fragment]`, the activity already falls through to `super.onBackPressed()`, but default never gets the chance to handle the press. After the change it does, which callers may notice if their default fragment implements `IOnBackPressed`.

I could widen `containsRequest` to cover three or more entries, but that would correct only the count and leave the other two uses pointing at the wrong fragment. Filtering once at the top gives all three the same view of what a screen is, and the special case disappears. I call the result `screens` because it is no longer the full fragment list.

Filtering can leave nothing, for instance when only the request fragment is present, so I use `lastOrNull()` and treat zero screens like one, which goes to `super.onBackPressed()`. An entirely empty fragment list, where `last()` throws today, ends up there too. `SignInActivity` and `VpnActivity` extend this class and need no change to compile. Tests should pin down that a trailing request fragment survives while servers is removed, and that default is consulted when only the request fragment follows it.

@@ -67,22 +67,19 @@
 
     open override fun onBackPressed() {
 
-        val list = supportFragmentManager.fragments
+        // A Glide request-manager fragment can sit among the fragments, at any position, without
+        // being a screen. It is left out so that it neither receives the back press nor gets
+        // removed by it.
+        val screens = supportFragmentManager.fragments
+            .filter { it !is SupportRequestManagerFragment }
 
         // The topmost fragment gets the first chance, and returning true from it ends handling
         // here.
-        val onBackPressed = list.last() as? IOnBackPressed
+        val onBackPressed = screens.lastOrNull() as? IOnBackPressed
 
         if (onBackPressed == null || !onBackPressed.onBackPressed()) {
 
-            // A Glide request-manager fragment can sit in the list without being a screen, so two
-            // entries with one of them being that fragment still counts as one real screen.
-            val containsRequest = (list.size == 2 && list.any { it is SupportRequestManagerFragment })
-
-            val isOneFrag = when{
-                containsRequest -> list.size == 2
-                else -> list.size == 1
-            }
+            val isOneFrag = screens.size <= 1
             // Example: [default] or [default, request fragment] fall through to the activity's own
             // back behavior, while [default, servers] removes the servers fragment with an
             // exit-to-bottom animation.
@@ -91,7 +88,7 @@
             } else {
                 supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.freeze_translation, R.anim.exit_to_bottom)
-                    .remove(list[list.size - 1])
+                    .remove(screens.last())
                     .commitAllowingStateLoss()
             }
         }
